The payment-password phone screen can send a code check with a stale or empty mobile. When the server reports no bound phone, the old number stays on screen and the next step still posts it. A blank code made only of spaces also gets through. Both cases should be stopped before anything is sent.

The next button checks only `TextUtils.isEmpty(mInputEdit.getText())`, on the raw text. The request then sends `mInputEdit.getText().toString().trim()` as `vcode`. A code of "   " passes that check and then goes to checkVerify as an empty `vcode`. The mobile is read from `mPhoneTextView` with no check at all. The binding handler's else branch disables the get-code button and sets `hasBind` to false, but leaves `mPhoneTextView` showing whatever it held. That is probably the number copied from `ZNJApplication.getInstance().phone` in initViews. So after the server says the phone is unbound, the next button can still post a check for a number the server no longer treats as bound. If nothing was ever shown, it posts an empty mobile instead.

I read the trimmed code and the trimmed mobile once, at the top of the next case. I check each and reuse the same values in the request map. An empty trimmed code gets the existing "请输入验证码" toast. An empty mobile re-runs `sendPhoneCheck()` instead of posting, the same way the get-code button already handles an empty phone. That brings back the bind dialog through the existing handler. I prefer this to a new toast because it sends the user to the fix, binding a phone, and keeps the two buttons consistent. When the binding check finds no phone, the else branch also clears `mPhoneTextView`, so the screen and both buttons agree that no number is available.

Both `vcode` and `mobile` live at switch scope in the second case. The first case keeps its own braces, so there is no clash with its `phone` local. The progress dialog is shown only after both checks pass, so no dialog is left open when a check fails. The success path that opens PayPasswordSetActivity still trims the same fields, so it gets the same values as before.

Take a code of "  " with a shown phone. Today a check request is posted with `vcode` set to an empty string. With the new lines the toast appears and nothing is sent. Take a code of "123456" after the server answered "0". Today the stale number is posted. With the new lines the number has been cleared, so the click re-runs the binding check. A test should pin down both of these cases, and that a normal code with a bound phone still posts the same three fields.

@@ -144,9 +144,17 @@
 		}
 			break;
 		case R.id.pay_pwd_phone_next:// 下一步
-			// An empty code shows a toast and sends nothing.
-			if (TextUtils.isEmpty(mInputEdit.getText())) {
+			String vcode = mInputEdit.getText().toString().trim();
+			String mobile = mPhoneTextView.getText().toString().trim();
+			// An empty or blank code shows a toast and sends nothing.
+			if (TextUtils.isEmpty(vcode)) {
 				showToast("请输入验证码");
+				break;
+			}
+			// Without a bound phone shown, the binding check is re-run instead of posting an
+			// empty mobile.
+			if (StringUtil.isEmpty(mobile)) {
+				sendPhoneCheck();
 				break;
 			}
 			ProgressUtil.showProgressDialog(PayPasswordPhoneActivity.this,
@@ -157,8 +165,8 @@
 			} else {
 				reqMap.put("type", "sendpaypwdcode");
 			}
-			reqMap.put("mobile", mPhoneTextView.getText().toString().trim());
-			reqMap.put("vcode", mInputEdit.getText().toString().trim());
+			reqMap.put("mobile", mobile);
+			reqMap.put("vcode", vcode);
 			ForumHttpRequestUtil.sendHttpPostRequest(PayPasswordPhoneActivity.this,"https://app.service.example/siteapp/users/checkVerify", reqMap,
 					CommonResp.class, verifyHandler);
 			break;
@@ -279,8 +287,10 @@
 					mGetVerificationButton
 							.setBackgroundResource(R.drawable.common_new_red_corner_bg_160);
 				} else {
-					// With no bound phone, the code button is disabled and greyed. The dialog's
-					// button opens UserBindTelphoneActivity, and onResume re-checks on return.
+					// With no bound phone, the shown number is cleared and the code button is
+					// disabled and greyed. The dialog's button opens UserBindTelphoneActivity, and
+					// onResume re-checks on return.
+					mPhoneTextView.setText("");
 					mGetVerificationButton.setEnabled(false);
 					mGetVerificationButton
 							.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg);
